Code that handles a failed login or account request can only compare the error code with single constants. The session codes do not even get a message of their own, so an app cannot easily tell that the user must log in again. Each caller has to collect the related codes itself and may forget one. We want one place that says, for any error code, what kind of failure it is: rejected input, a lost session, a wrong login, an unfinished account, a blocked account, or something unknown. Existing constants and their values must stay as they are.

The object holds numeric constants and nothing else that relates them to each other. Its header says that GigyaErrorException matches the codes in when expressions, and that codes without a branch there, such as the session and dynamic field codes, fall back to the default message. So the only thing the program derives from a code is a text, and for some codes that text does not even depend on the code.

That is enough to show a message but not enough to act. An app that receives a session code should send the user to the login screen, while an app that receives a pending registration code should open the form that completes the account. Today, a caller that wants this has to know that three separate constants all mean a lost session, and has to list them itself. If it forgets one, the user gets the default message and stays on a screen that cannot work.

Take 403005 as an example. Under the present lines it equals CODE_SESSION_NOT_FOUND, and that is all the object can say about it; the header tells me that its message is the default one. With the new lines, categoryOf(403005) gives Category.SESSION, and it gives the same answer for CODE_SESSION_EXPIRED and CODE_NO_VALID_SESSION. The caller then needs one comparison instead of three.

Now take 403007, which is CODE_PERMISSION_DENIED. It looks like a close relative of 403005, but logging in again does not grant a permission, so categoryOf(403007) gives Category.BLOCKED. This is the kind of boundary that different callers would probably draw differently. I therefore want it decided once, and I state the reason in the comment of the constant.

A shortcut would be to classify by the leading digits, because the codes look as if they were grouped that way. The values rule it out. 403005 is a lost session, 403007 and 403044 are blocks, and 403047 is a login without an account, although all four start with 403. In the other direction, 401030 is a rejected password and belongs with the input errors that start with 400, whereas 400028 is an unverified email address, which is an unfinished account. Only an explicit list of constants gives correct answers.

I also consider a set of boolean functions, one per kind of failure. They would read well at a call site, but nothing would stop two of them from both being true for one code, and a caller could not tell whether it had handled every kind. An enum gives exactly one answer per code, and a Kotlin when used as an expression over it has to be exhaustive. That suits code that picks the next screen.

The categories follow what the user can do next, not where the failure arises. INPUT means that the submitted data has to change, SESSION means logging in again, CREDENTIALS means that the login matches no usable account, INCOMPLETE_ACCOUNT means that a step on the account is still open, and BLOCKED means that nothing the user enters will help at the moment. CODE_ACCOUNT_MISSING_LOGIN_ID needs some care: its name sounds like a bad login, but the account exists and merely lacks a login ID, so 206003 goes to INCOMPLETE_ACCOUNT, and its comment says so.

Some choices are less obvious. CODE_MISSING_REQUIRED_PARAMETER can just as well come from a programming mistake as from an empty form field, but in both cases the request has to change, so INPUT is still right. CODE_ACCOUNT_TEMPORARILY_LOCKED_OUT ends by itself after some time, yet until then no input helps, so it belongs in BLOCKED next to CODE_ACCOUNT_DISABLED. CODE_PENDING_PASSWORD_CHANGE goes to INCOMPLETE_ACCOUNT, because the user has to choose a new password before the account is usable again.

An unknown code needs a defined answer too, since the server can probably send more codes than this object declares. categoryOf returns Category.OTHER for it. Throwing would be wrong here, because the function runs while another failure is already being handled. Returning SESSION or INPUT as a guess would send the user to the wrong screen. With OTHER, the caller can simply keep showing the message, as it does now.

I put each private set directly after the last constant that it contains. A maintainer who reads a group of constants then sees its set nearby, and categoryOf at the end of the object stays a short when with one branch per set. The risk is that someone adds a constant and forgets the set, in which case the code silently becomes OTHER. The header therefore says that every code belongs to exactly one set and what happens otherwise.

Existing users are not affected. The constants keep their names, types and values, and as const val they are still usable as when branches. The repository and service tests, which compare CODE_INVALID_LOGIN_ID with the errorCode of an exception, still compile and still compare the same number. The messages do not change either, because GigyaErrorException does not need to know about the categories. The new function takes an Int, which is probably also the type of errorCode on the exception; if that property turns out to be nullable, the caller has to handle null first.

Order inside the object is not a problem. The sets refer to const val members, which the compiler inlines, so a set can name a constant wherever it is declared. The sets themselves are initialised together with the object, before any call to categoryOf can run. The cost is five small sets that live as long as the process, which does not matter for code that runs only after a failure.

A test should pin down the category of each of the 22 constants, because that table is the actual decision here. It should contain the pairs that are easy to confuse: 403005 against 403007, 401030 against 400028, and CODE_ACCOUNT_MISSING_LOGIN_ID against CODE_INVALID_LOGIN_ID. It should also check that a number that no constant uses, such as 0, gives OTHER. Going through all constants by name also catches a constant that ends up in no set, since none of them should give OTHER.

@@ -5,10 +5,38 @@
  * expressions, so each value must stay unique: a duplicate would make the later branch
  * unreachable. Codes with no branch there, such as the session and dynamic field codes, fall back
  * to the default message, which depends on the social network used for login.
+ *
+ * A caller that has to act on a failure, not just show its message, can ask [categoryOf]. Every
+ * code declared here belongs to exactly one of the code sets below, so a new constant has to be
+ * added to the set that suits it; otherwise it is reported as [Category.OTHER].
  */
 object ErrorCodes {
 
     /**
+     * Kinds of failure, told apart by what the user can do next.
+     */
+    enum class Category {
+
+        /** The submitted data was rejected and has to be changed. */
+        INPUT,
+
+        /** The session is gone, the user has to log in again. */
+        SESSION,
+
+        /** The login does not lead to a usable account. */
+        CREDENTIALS,
+
+        /** The account exists, but a step is still open before it can be used. */
+        INCOMPLETE_ACCOUNT,
+
+        /** Access is refused, and no other input helps at the moment. */
+        BLOCKED,
+
+        /** The code is not known here. */
+        OTHER
+    }
+
+    /**
      * A required parameter is missing.
      */
     const val CODE_MISSING_REQUIRED_PARAMETER = 400002
@@ -48,13 +76,20 @@
      */
     const val CODE_SESSION_NOT_FOUND = 403005
 
+    private val SESSION_CODES = setOf(
+        CODE_NO_VALID_SESSION,
+        CODE_SESSION_EXPIRED,
+        CODE_SESSION_NOT_FOUND
+    )
+
     /**
      * Password change is required.
      */
     const val CODE_PENDING_PASSWORD_CHANGE = 403100
 
     /**
-     * Account login ID is missing.
+     * Account login ID is missing. The account itself exists, so this is
+     * [Category.INCOMPLETE_ACCOUNT] and not [Category.CREDENTIALS].
      */
     const val CODE_ACCOUNT_MISSING_LOGIN_ID = 206003
 
@@ -69,7 +104,8 @@
     const val CODE_IDENTITIES_WERE_CONFLICTED = 206004
 
     /**
-     * Permission denied.
+     * Permission denied. Logging in again does not grant the permission, so this is
+     * [Category.BLOCKED] and not [Category.SESSION].
      */
     const val CODE_PERMISSION_DENIED = 403007
 
@@ -93,6 +129,16 @@
      */
     const val CODE_OLD_PASSWORD_USED = 401030
 
+    private val INPUT_CODES = setOf(
+        CODE_MISSING_REQUIRED_PARAMETER,
+        CODE_DYNAMIC_FIELDS_VALIDATION,
+        CODE_UNIQUE_IDENTIFIER_EXISTS,
+        CODE_INVALID_PARAMETER_VALUE,
+        CODE_VALIDATION,
+        CODE_LOGIN_IDENTIFIER_EXISTS,
+        CODE_OLD_PASSWORD_USED
+    )
+
     /**
      * The login ID is not a valid identifier.
      */
@@ -108,14 +154,48 @@
      */
     const val CODE_UNDER_13_YEARS_OLD_USER = 403044
 
+    private val BLOCKED_CODES = setOf(
+        CODE_ACCOUNT_DISABLED,
+        CODE_PERMISSION_DENIED,
+        CODE_ACCOUNT_TEMPORARILY_LOCKED_OUT,
+        CODE_UNDER_13_YEARS_OLD_USER
+    )
+
     /**
      * Account has no associated loginID account.
      */
     const val CODE_NO_ACCOUNT_LINKED_TO_LOGIN = 403047
 
+    private val CREDENTIALS_CODES = setOf(
+        CODE_INVALID_LOGIN_ID,
+        CODE_NO_ACCOUNT_LINKED_TO_LOGIN
+    )
+
     /**
      * An email address was specified, but it is not verified.
      */
     const val CODE_EMAIL_NOT_VERIFIED = 400028
 
+    private val INCOMPLETE_ACCOUNT_CODES = setOf(
+        CODE_PENDING_PASSWORD_CHANGE,
+        CODE_ACCOUNT_MISSING_LOGIN_ID,
+        CODE_IDENTITIES_WERE_CONFLICTED,
+        CODE_ACCOUNT_PENDING_REGISTRATION,
+        CODE_ACCOUNT_PENDING_VERIFICATION,
+        CODE_EMAIL_NOT_VERIFIED
+    )
+
+    /**
+     * Returns the kind of failure that [errorCode] stands for, or [Category.OTHER] if the code is
+     * not declared here.
+     */
+    fun categoryOf(errorCode: Int): Category = when (errorCode) {
+        in INPUT_CODES -> Category.INPUT
+        in SESSION_CODES -> Category.SESSION
+        in CREDENTIALS_CODES -> Category.CREDENTIALS
+        in INCOMPLETE_ACCOUNT_CODES -> Category.INCOMPLETE_ACCOUNT
+        in BLOCKED_CODES -> Category.BLOCKED
+        else -> Category.OTHER
+    }
+
 }
